Leaving drive mode can be confirmed more than once. A quick double tap on the back icon can queue two clicks, and each one opens its own confirm dialog. Confirming both resets the mode twice, pops the fragment back stack twice (which also removes whatever sits under the drive panel) and shows two toasts. The dialog is also not tied to the panel's life. It stays up after the panel's view is torn down, for example on rotation, and leaks its window. Only one exit prompt should exist at a time, and it should close along with the panel.

Right now, every call to showExitDriveModeDialog builds a fresh AlertDialog from getActivity() and shows it straight away. Nothing records that a prompt is already open. Both entry points lead to that method: the click handler for iv_drive_back, and onBackPressed, which always returns true. A back key press while the dialog is up goes to the dialog's own window and cancels it, so back presses alone don't stack dialogs. The back icon does. A fast double tap can deliver two click events before the first dialog's window takes focus, and each event builds another dialog.

Take two taps in quick succession. Today that gives two dialogs, one on top of the other. The user confirms the top one. Its positive listener calls setCurrentMode(ViewsFragment.MODE_VIDEO), then finishView, which pops the activity's back stack, then shows the "has entered the video mode" toast. The second dialog is still there, and confirming it runs the same steps again: another setCurrentMode, another popBackStack and another toast. The second pop doesn't target the drive panel, because that entry has already been popped. It takes whatever entry lies under it, probably the meeting's own content that the activity switched in before the drive panel. So the user ends up somewhere they never asked to go.

The second problem is lifetime. The dialog is created with the activity as its context, and the fragment keeps no reference to it. If the view goes away while the prompt is open, nothing dismisses the dialog. That happens on a configuration change, or when the meeting replaces the panel on its own. On rotation the activity is destroyed with a dialog window still attached, which is the classic leaked-window case. If the panel is removed some other way and the dialog survives, a later confirm would pop a back stack the panel no longer belongs to.

Both problems have the same cause: the fragment doesn't own its dialog. So I want a single field, mExitDialog, that holds the prompt currently showing. showExitDriveModeDialog first checks whether mExitDialog is non-null and isShowing(). If so, it returns without building anything. Otherwise it builds the dialog with create() rather than show(), stores it, attaches a dismiss listener that clears the field, and then shows it. With the two-tap example, the first tap builds and stores the dialog. The second tap finds it showing and does nothing. One confirm then produces exactly one setCurrentMode, one popBackStack and one toast.

The dismiss listener covers every way the dialog can close: the positive button (which dismisses explicitly), the negative button (null listener, but AlertDialog dismisses on any button), a back key cancel and a touch outside. After any of these the field is null again, and a later tap on the back icon opens a new prompt as it does today. I put the reset in a dismiss listener rather than in the positive handler alone, because the cancel path has no handler of its own. Without the listener, after one cancel the field would hold a dismissed dialog. The isShowing() check would still let a new dialog through, so the listener mostly keeps the field tidy and drops the reference to a dead window.

For the lifetime part I override onDestroyView. If mExitDialog is non-null, it dismisses the dialog and clears the field, then calls super. onDestroyView runs both when the panel is popped or replaced and when the activity is torn down for rotation, so the dialog never outlives the view that opened it. Dismissing there also means a positive click can't arrive after the panel's view is gone. That's why I don't add a separate isAdded check inside the positive listener. Its body stays as it is: setCurrentMode, then finishView, then the toast, in that order.

I considered a simpler alternative: disabling mIvBack while the dialog is up and re-enabling it on dismiss. That only covers the icon path. It does nothing for the leak, and it spreads dialog state into view enabled flags. Another option is to move the prompt into a DialogFragment, which the fragment manager would restore across rotation. That restored dialog would need the meeting presenter, though, and this fragment only receives it through newInstance and a setter, not through arguments. Restoring it would mean reworking how the presenter is passed, which goes well beyond this fix. Holding the dialog in a field keeps the change local.

Nothing outside the file changes. newInstance, setMeetingPresenter and onBackPressed keep their signatures. ViewsFragment casts the current fragment and returns the result of onBackPressed, and that result is still always true. The comment on onBackPressed says the panel closes only if the dialog is confirmed. That still holds, but I'll extend it to say that a request made while the prompt is already open doesn't add another one. The comment in the positive listener stays accurate, because the cancel button still has no listener. The onClick switch's missing break is harmless here, since the default branch is empty, so I leave it alone.

A test should pin down three things. Calling the back-icon click twice leaves exactly one showing dialog. Confirming that dialog results in one setCurrentMode(MODE_VIDEO) on a mocked meeting presenter and one popBackStack. After cancelling, a further click opens a new dialog. A lifecycle test should show a dialog, destroy the fragment's view, and assert that the dialog is no longer showing.

@@ -38,6 +38,11 @@
     private ImageView mIvBack;
     private CheckedImageView mIvMicStatus;
     private IMeetingContract.IMeetingPresenter mMeetingPresenter;
+    /**
+     * The exit confirm dialog currently on screen, or null. Only one may exist at a time, and it
+     * is dismissed together with the panel's view.
+     */
+    private AlertDialog mExitDialog;
 
 
     public static AudioModeFragment newInstance(@NonNull IMeetingContract.IMeetingPresenter meetingPresenter) {
@@ -74,6 +79,17 @@
         mPresenter.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, so it must not outlive this panel: a leaked
+        // window on rotation, or a late confirm popping a back stack the panel has left.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setListener() {
         mIvBack.setOnClickListener(this);
         mIvMicStatus.setOnCheckedChangeListener(new CheckedImageView.OnCheckedChangeListener() {
@@ -100,7 +116,8 @@
     @Override
     public boolean onBackPressed() {
         // Always returns true, so a back press never reaches the parent's default handling; the
-        // panel closes only if the dialog is confirmed.
+        // panel closes only if the dialog is confirmed, and a request made while the dialog is
+        // already open adds no second one.
         showExitDriveModeDialog();
         return true;
     }
@@ -131,7 +148,12 @@
     }
 
     private void showExitDriveModeDialog() {
-        new AlertDialog.Builder(getActivity())
+        // A quick double tap on the back icon can arrive twice; a second dialog would reset the
+        // mode and pop the back stack a second time when confirmed.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.str_remind)
                 .setMessage(R.string.dialog_exit_drive_msg)
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
@@ -147,7 +169,18 @@
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, null)
-                .show();
+                .create();
+        // Every way out (ok, cancel, back key, outside touch) clears the reference, so a later
+        // request opens a fresh dialog.
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog.show();
     }
 
 
